The "P" label on the ceiling object edit screen has its letter, size and color fixed in place. A button that wants another letter in the same style, or the same letter in another size or color, needs its own copy of the whole text call, as "S" already has, and the copies can then drift apart. It should be possible to produce such a label here with a chosen text, font size and color, keeping the weight. A label whose choices change must show the new ones. The existing "P" button must look exactly as it does today.

The body of render sets everything it draws from literals and fixed calls. The label is "P", the color is Color.Companion.d(), and the size is TextUnitKt.d(20). The only constructor takes no arguments and does nothing but super(2), so every instance of the class draws the same thing. There is no input through which a caller could ask for anything else.

The class comment already names the cost. Lambda15 sets the same style values for "S", and a change to the look of one button leaves the other as it was unless both are edited. Each further letter would mean one more long positional call with its own flag numbers, and those are easy to get subtly wrong. What is missing is a way for one class to serve more than one label.

I make the text, the font size and the color part of the instance. A second constructor takes the three values and stores them in final fields, and render reads them from there. The weight stays out, because it is what makes these letters look like a family and nothing in the need asks for it to vary. The many null and zero arguments stay out too, since each of them would also involve the default mask 131026, which I want to leave alone.

The constructor without arguments has to stay, because ObjectEditScreenSingletons wraps Lambda18.INSTANCE with composableLambdaInstance, and INSTANCE is built through it. It now passes "P", 20 and Color.Companion.d() to the new constructor. INSTANCE therefore holds the same text and size that render uses today and a color from the same call, and its users need no change.

One trap sits in class initialization. It would be natural to keep the default color in a static field next to the others, but Color.Companion.d() is a call and not a compile-time constant. A static field declared below INSTANCE would still be zero while INSTANCE is being constructed, and "P" would get a color of 0. Making the call directly in the constructor avoids any dependence on declaration order, and a short comment there should stop someone from tidying it into a field later.

The less obvious part is the number 200070 after $composer. Under the Compose convention it is a word of three-bit groups, one per argument, above a lowest bit of its own. It splits into 6 for the first argument, 384 for the third, 3072 for the fourth and 196608 for the sixth. In each of those groups the value is 3, which declares the argument static. That is true while the label, color and size are fixed in the code, and it stops being true once they come from fields.

If I left 200070 in place, the fault would show only when one instance gives way to another at the same spot. Suppose the content goes from a "P" label to an "S" label. The call would hand over "S" while declaring that the text can never change, so the callee would probably see no reason to redraw and the old letter would stay on screen. A new color or size would be lost in the same way. With 196608 only the weight is declared static, the other three groups are zero, and a zero group leaves the comparison to the callee.

I considered keeping 200070 for INSTANCE and using the smaller number only for instances with their own values. It would spare the "P" button three comparisons each time the body runs. Against that, whether the callee makes a comparison probably affects what it stores in the composition, so two instances at one spot could disagree about that layout. A single number for every instance is simpler and safer, and three small comparisons are a fair price. The mask 131026 stays, since the same four arguments are still supplied and the rest still fall to their defaults.

Taking two inputs through by hand, new Lambda18() today hands over "P", TextUnitKt.d(20) and Color.Companion.d() with 200070, and afterwards it hands over the same three values with 196608. An "S" in the same style cannot be had from the present class at all. Afterwards new Lambda18("S", 20, Color.Companion.d()) hands over "S" with that size and color. With 16 in place of 20, the size becomes TextUnitKt.d(16) and nothing else moves.

Tracing does not follow the new freedom. traceEventStart gets the key -683291491 and a fixed name for lambda-18, whichever instance is running. I leave both alone, because the wrapper around INSTANCE is created under the same key and the name describes that one use. A trace with several labels will not tell them apart, so I say so in a comment at that point. A caller who wraps another instance should also give composableLambdaInstance a key of its own.

The constructor puts no limit on the text or the size. A longer string is passed on as it is, and whether it fits inside a button is for the caller to judge. A test should pin down that INSTANCE still shows "P" in size 20 with the default color, and that an instance built with other values shows those. The most valuable case swaps a "P" label for an "S" label at the same place in a running composition and expects the new letter to appear, then does the same with only the color or only the size different. That is the case a leftover 200070 would probably fail.

@@ -1,9 +1,11 @@
 /*
- * Produces the single-letter label "P" through TextKt.b, with color, size and weight from
- * Color.Companion.d(), TextUnitKt.d(20) and FontWeight.Companion.d(), and null or zero for the
- * rest. Lambda19 shows it, through getLambda18, as the content of an IconButton. Lambda15 sets the
- * same style values for "S", so changing the look of one button leaves the other unchanged unless
- * both are edited.
+ * Produces a short button label through TextKt.b. The text, font size and color belong to the
+ * instance, the weight is always FontWeight.Companion.d(), and the rest is null or zero.
+ *
+ * INSTANCE is the label "P" in size 20 with Color.Companion.d(). Lambda19 shows it, through
+ * getLambda18, as the content of an IconButton. Lambda15 sets the same style values for "S" on its
+ * own, so changing the look of one button leaves the other unchanged unless both are edited. A
+ * further letter in this style can be an instance of this class instead of another copy.
  */
 package app.ceilings.objects;
 
@@ -33,24 +35,57 @@
      */
     public static final Lambda18 INSTANCE = new Lambda18();
 
+    /**
+     * The text to show, passed on exactly as given.
+     */
+    private final String label;
+
+    /**
+     * The font size, as the plain number that TextUnitKt.d takes.
+     */
+    private final int fontSize;
+
+    /**
+     * The text color, in the long form that Color.Companion.d() returns.
+     */
+    private final long color;
+
+    /**
+     * Creates the label "P" in size 20 with the default color, as INSTANCE shows it.
+     */
     Lambda18() {
+        // The color is fetched here on purpose: a static field declared below INSTANCE would still
+        // be zero while INSTANCE is being built.
+        this("P", 20, Color.Companion.d());
+    }
+
+    /**
+     * Creates a label in the same weight as INSTANCE, with its own text, font size and color.
+     * Wrap it with composableLambdaInstance under a key of its own.
+     */
+    Lambda18(String label, int fontSize, long color) {
         super(2);
+        this.label = label;
+        this.fontSize = fontSize;
+        this.color = color;
     }
 
     public final void render(Composer $composer, int $changed) {
         // A skip needs both conditions: the masked flags equal 2 and getSkipping() is true. For
         // example, 7 & 11 = 3 runs the body regardless of skipping.
         if ((($changed & 11) != 2) || !$composer.getSkipping()) {
+            // Every instance reports this same key and name, so a trace does not tell one label
+            // from another.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-683291491, $changed, -1, 
                     "net.pelrelin.pelrelin_features.application.framework.compose.cards.ceilings.objects.ComposableSingletons$ObjectEditScreenKt.lambda-18.<anonymous> (ObjectEditScreen.kt:999)");
             }
-            // A fixed literal; it does not pass through stringResource like the v3_2.b labels do.
-            String label = "P";
+            // Used as given; it does not pass through stringResource like the v3_2.b labels do.
+            String label = this.label;
             Modifier modifier = null;
-            long color = Color.Companion.d();
-            // Evaluated afresh on each run, with 20 as the only value set here.
-            long fontSize = TextUnitKt.d(20);
+            long color = this.color;
+            // Evaluated afresh on each run, from the plain number that the instance holds.
+            long fontSize = TextUnitKt.d(this.fontSize);
             FontStyle fontStyle = null;
             FontWeight fontWeight = FontWeight.Companion.d();
             FontFamily fontFamily = null;
@@ -66,6 +101,9 @@
             TextStyle style = null;
             // The positional order of this list is what binds values to TextKt.b parameters; the
             // local names do not.
+            // The flags after $composer, 196608, declare only the weight static. Label, color and
+            // size differ between instances, so their bits stay zero and they get compared; marking
+            // them static could leave an old label on screen when one instance replaces another.
             TextKt.b(
                 label,
                 modifier,
@@ -85,7 +123,7 @@
                 onTextLayout,
                 style,
                 $composer,
-                200070,
+                196608,
                 0,
                 131026
             );
